The device_info payload has a camera_info field, but it is always empty because the camera helper returns nothing. Analytics consumers cannot tell how many cameras a device has or which way they face. Please fill camera_info with the number of cameras and how many face front and back. If the camera service cannot be queried, the field should stay empty as it is today.

Today `collectDeviceInfo` calls `getCameraInfo(mContext)` and puts the result under "camera_info", next to the CPU, RAM, ROM, SD card and battery snapshots. `getCameraInfo` is a stub that returns null. Every event collected outside GDPR mode therefore carries a camera field with no content. The other hardware helpers all report real measurements, so camera_info is the one gap in that block. The return type is already `JSONObject` and the call site already passes it to `deviceInfo.put`, so the gap can be closed entirely inside the helper.

I plan to use `android.hardware.Camera`. `Camera.getNumberOfCameras()` plus `Camera.getCameraInfo(i, info)` give the count and each camera's `facing` without opening a camera, and without the CAMERA permission. These calls exist on every API level the SDK plausibly targets. The camera2 `CameraManager` would need a system service lookup through `mContext` and a call that throws a checked `CameraAccessException`. It would also need a minimum API level this file gives no sign of assuming. The older API is deprecated but still works, and it keeps the helper small. The helper builds a plain `JSONObject` with "camera_count", "camera_front" and "camera_back". One `Camera.CameraInfo` instance is reused across the loop.

I considered caching the result the way the other snapshot helpers cache their JSON strings. But those helpers keep a String, and camera_info is a `JSONObject`. Handing the same mutable object to every payload is riskier than rebuilding a small object. The camera lookup is one query plus one per camera on each call, so I keep it uncached. Only the `android.hardware.Camera` import is needed alongside the new method body.

The main edge case is failure. `Camera.getCameraInfo` can throw a RuntimeException when the camera service is unavailable, and `JSONObject.put` declares `JSONException`. I wrap the whole body in a `catch (Exception e)` with `e.printStackTrace()`, matching how `collectDeviceInfo` handles serialisation failures, and return null there. A broken camera service then produces exactly today's output and never breaks event collection. A device with no cameras is not an error: it yields zeros. Cameras whose `facing` is neither front nor back still count toward "camera_count" but toward neither facing total. That is why the count is reported separately instead of as the sum of the two. GDPR mode is unaffected, because `collectDeviceInfo` returns "{}" before it reaches the camera helper.

For a phone with one rear and one front camera, the present code puts null under camera_info. The new code puts {"camera_count":2,"camera_front":1,"camera_back":1}. For a device without cameras, the present code gives null and the new code gives {"camera_count":0,"camera_front":0,"camera_back":0}. A test should pin these two cases, and also check that a `getCameraInfo` throwing a RuntimeException leaves camera_info null while the rest of the payload is still produced.

@@ -10,6 +10,7 @@
 package com.renvozo.library.analytics.sdk.db;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -372,8 +373,33 @@
         return jsonStore.opt("channel", defValue);
     }
 
+    /**
+     * Reports the number of cameras and how many face front and back. Returns null when the
+     * camera service cannot be queried, so camera_info then stays empty.
+     */
     private static JSONObject getCameraInfo(Context mContext){
-        return null;
+        JSONObject info = new JSONObject();
+        try {
+            int count = Camera.getNumberOfCameras();
+            int front = 0;
+            int back = 0;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    front++;
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    back++;
+                }
+            }
+            info.put("camera_count", count);
+            info.put("camera_front", front);
+            info.put("camera_back", back);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
     }
 
     /**
